SuggestionsViewModel answers every marker it knows, and a screen has no way to say that some suggestions make no sense there. A composer that cannot run app commands still gets them for '/', and one that wants people but not channels cannot filter afterwards, because both arrive with the kind "mentions". Let a caller choose which sources are offered: mentions, channels, emojis, slash commands and shortcuts, the last two separately although they share a marker. A source that is not offered should behave like an unknown marker. Callers that choose nothing must see no difference.

The view model decides what to suggest from the marker of the current token alone. The `suggestions` flow takes `queryToken` directly, reads `tag.marker` and picks a branch: '@' filters the mention list, '#' filters the channel list held in `defaultMentions`, ':' handles emojis and '/' filters the app commands. Nothing in that choice depends on the screen that is asking. The only comparable setting near it is `shouldShowDefaultMentions`, which only concerns the default mentions.

This is a real limit, because the class serves more than one screen: both the share code and the channel conversation code hold a `SuggestionsViewModel`. A share composer probably has little use for running an app's slash command, yet a '/' token is answered in the same way everywhere. What each screen should finally offer is a product decision. My part is to make that decision possible without changing anything for a screen that does not take it.

The obvious alternative is to let each collector discard what it does not want, by looking at the kind string paired with the list. That does not work with the strings as they are. The '@' branch and the '#' branch both pair their result with "mentions", so a collector that wants people but not channels cannot tell them apart. The '/' branch has a similar problem, since slash commands and shortcuts are joined into one list before the filter runs. The separation has to happen where the marker and the origin of each command are still known, which is inside this class.

Changing the kind strings would be a second way, but collectors probably compare against them, so a new string for channels could break a screen that works today. I keep every string as it is. A new constructor parameter is also a poor fit. Java code constructs this class directly, and a Kotlin default value does not help a Java caller unless extra overloads are generated. It would also fix the choice for the lifetime of the view model. A method that follows the shape of `shouldShowDefaultMentions` avoids both problems.

So I add a nested enum `Source` with five constants, each carrying the marker that asks for it, and a method `offerSources` that takes a set of them. The set lives in a `MutableStateFlow` that starts with every constant. I nest the enum so that its short name cannot clash with something else in the package, and callers read it as `SuggestionsViewModel.Source.EMOJIS`.

The awkward part is the wiring. `suggestions` already combines five flows, and five is the largest number for which `combine` has a typed overload; a sixth input would force the vararg form, with casts for every element. I therefore combine `queryToken` with the offered set first, in a private flow called `requests`, and pass that to `suggestions` in the place where the bare token goes now. Each `Request` holds the token and the set, so the '/' branch checks its commands against the same set that let the token through.

Blocking a source is done by swapping the token. If no offered source has the token's marker, `requests` passes `emptyToken` on. That value already stands for a null query, and its marker matches no branch, so the result is `null to ""`. Collectors should already cope with that pair, since it is what they get for any marker without a branch. It also means that the '@', ':' and '#' branches need no condition of their own, and that a source which is not offered cannot slip through because one branch forgot a check.

Take a '#' token with the keywords "gen" on a screen that offers only `MENTIONS` and `EMOJIS`. Today the '#' branch runs `MentionUtils.filterMentions` over the channels and pairs the result with "mentions". With the new code, '#' matches neither '@' nor ':', so the token becomes `emptyToken` and the screen receives `null to ""`. If the same screen never calls `offerSources`, the set contains `CHANNELS`, the token passes unchanged, and the channel list arrives exactly as it does now.

The '/' marker needs one more step, because two sources share it. Suppose an app has one slash command and one global shortcut, and the keywords match both. Today both come back, the slash command first. With only `SLASH_COMMANDS` offered, the token still passes, since one offered source has '/', but the shortcut must be dropped. With both offered, both come back in the same order as today. With neither offered, the token is swapped and the branch is not reached.

To drop commands by kind, the '/' branch must know where each one came from. I wrap each command in a small private `SourcedCommand` at the point where `slashCommands` and `shortcuts` are joined, because that is the last place where the two lists are separate. The branch keeps the commands whose source is offered, unwraps them, and runs the existing word check on the plain `AppCommand` values, so the elements that reach the collector have the same type as before. Reading the command type back from `AppCommand` would be possible too, but it would need a mapping between two enumerations of the same idea.

Filtering inside the `appCommands` flow would also work in the end, but then the offered set would enter `suggestions` along two paths. After a change, the collector could briefly see the new set applied to the token and the old set applied to the commands, and a shortcut could flash up just after a screen had turned shortcuts off. Keeping the set on the request avoids that intermediate state.

Changing the set while a token is active also has to work. Since `offeredSources` feeds `requests`, a call to `offerSources` produces a new request with the same token, and `suggestions` is evaluated again without the user typing anything. Narrowing the set clears an open list that is no longer offered, and widening it brings the list back. An empty set matches no marker and turns suggestions off altogether.

One detail concerns mutable sets. If a caller passed a set that it goes on modifying, the state flow would hold that same object, and a second call with it would compare equal and emit nothing. I copy the set before launching the coroutine, so the stored value is the set as it was at the time of the call.

Tests should pin down the default first: with no call to `offerSources`, each of the four markers gives what it gives today. Then, for a '#' token with `CHANNELS` left out, the result is `null to ""`, while '@' still answers. For '/', the useful cases are slash commands only, shortcuts only, both and neither, with the order checked when both are offered. The last two cases are a narrowing call made while the token stays the same, and a mutable set that is changed and passed again. The comments on `emptyToken`, on `suggestions` and on the fallback branch also have to mention sources that are not offered, because that becomes a second way to reach the empty result.

@@ -3,8 +3,9 @@
  * users, user groups, channels and the workspace's app commands, and picks the source by the
  * token's marker character. The users, user groups, emojis and channels flows run on the default
  * dispatcher, and mention lists are built in a separate combined flow. Callers push input through
- * provideQueryToken and shouldShowDefaultMentions. Each emission of suggestions pairs an item
- * list, or null, with a short kind string.
+ * provideQueryToken and shouldShowDefaultMentions, and choose with offerSources which sources may
+ * answer at all. Each emission of suggestions pairs an item list, or null, with a short kind
+ * string.
  */
 package app.conversation.actions
 
@@ -41,6 +42,49 @@
 ) : ViewModel() {
 
     /**
+     * The sources a screen can offer. Each one carries the marker character that asks for it.
+     * Slash commands and shortcuts share a marker, so a '/' token is answered while at least one
+     * of the two is offered.
+     */
+    enum class Source(internal val marker: Char) {
+        /**
+         * Users, user groups and the default mentions.
+         */
+        MENTIONS('@'),
+
+        /**
+         * Channels. Their lists have the same kind string as those of MENTIONS.
+         */
+        CHANNELS('#'),
+
+        /**
+         * Emojis, looked up by alias.
+         */
+        EMOJIS(':'),
+
+        /**
+         * The slash commands of the workspace's apps.
+         */
+        SLASH_COMMANDS('/'),
+
+        /**
+         * The global shortcuts of the workspace's apps.
+         */
+        SHORTCUTS('/')
+    }
+
+    /**
+     * A query token with the sources that may answer it, kept together so that one evaluation of
+     * suggestions never mixes a token with a different set of sources.
+     */
+    private class Request(val token: TaggedString, val sources: Set<Source>)
+
+    /**
+     * An app command with the source it belongs to, which the shared '/' marker does not tell.
+     */
+    private class SourcedCommand(val source: Source, val command: AppCommand)
+
+    /**
      * Read once at construction, so later changes to the active workspace do not change which apps
      * are observed.
      */
@@ -56,11 +100,26 @@
     private var defaultMentionsEnabled = true
 
     /**
-     * Substituted when provideQueryToken gets null; its marker matches none of the cases in
-     * suggestions, so it yields null to an empty kind.
+     * Substituted when provideQueryToken gets null and when no offered source answers the token;
+     * its marker matches none of the cases in suggestions, so it yields null to an empty kind.
      */
     private val emptyToken = TaggedString("", '\u0000')
     private val queryToken = MutableStateFlow(emptyToken)
+
+    /**
+     * The sources that may answer a token. Every source is offered until offerSources is called.
+     */
+    private val offeredSources = MutableStateFlow(Source.values().toSet())
+
+    /**
+     * Joins the token with the offered sources, which also keeps suggestions at five inputs, the
+     * most that the typed combine overloads accept. A token whose marker belongs to no offered
+     * source is replaced by emptyToken, so the cases in suggestions need no check of their own.
+     */
+    private val requests = combine(queryToken, offeredSources) { token, sources ->
+        val isOffered = sources.any { it.marker == token.marker }
+        Request(if (isOffered) token else emptyToken, sources)
+    }
 
     /**
      * A getter, so Dispatchers.Default is looked up on each use; flowOn moves the upstream work of
@@ -161,25 +220,31 @@
 
                 }
 
-                slashCommands + shortcuts
+                // Tagged before they are joined, since this is the last place where the two kinds
+                // are still separate lists.
+                slashCommands.map { SourcedCommand(Source.SLASH_COMMANDS, it) } +
+                    shortcuts.map { SourcedCommand(Source.SHORTCUTS, it) }
             }
         }
 
     /**
      * Emits nothing until each of the five inputs has produced a value, and then re-evaluates on
-     * any change, including emoji or app updates while the token stays the same.
+     * any change, including emoji or app updates, or a change of the offered sources, while the
+     * token stays the same.
      */
     val suggestions = combine(
-        queryToken,
+        requests,
         userSuggestions,
         mentions,
         defaultMentions,
         appCommands
-    ) { tag: TaggedString,
+    ) { request: Request,
         userSuggestions,
         mentions,
         defaultMentions,
         commands ->
+
+        val tag = request.token
 
         when (tag.marker) {
             '@' -> MentionUtils.filterMentions(tag, mentions) to "mentions"
@@ -213,9 +278,15 @@
 
             '#' -> MentionUtils.filterMentions(tag, defaultMentions) to "mentions"
             '/' -> {
-                // A command is kept if the keywords pass the word check against either its command
-                // text or its display name, both split on the pattern [/_-].
-                val suggestions = commands.filter { cmd ->
+                // The marker only shows that slash commands or shortcuts are offered, so the kind
+                // that is not offered still has to be dropped here.
+                val offeredCommands = commands
+                    .filter { it.source in request.sources }
+                    .map { it.command }
+
+                // Of those, a command is kept if the keywords pass the word check against either
+                // its command text or its display name, both split on the pattern [/_-].
+                val suggestions = offeredCommands.filter { cmd ->
                     CommonUtils.containsAllWords(
                         tag.keywords,
                         cmd.command.orEmpty(),
@@ -230,7 +301,8 @@
             }
 
             else -> {
-                // Any other marker clears the suggestions.
+                // Any other marker clears the suggestions, and so does a token that no offered
+                // source answers, because it arrives here as emptyToken.
                 null to ""
             }
         }
@@ -250,6 +322,20 @@
     }
 
     /**
+     * Limits the suggestions to the given sources until the next call. A token that none of them
+     * answers gives a null list with an empty kind, as an unknown marker does, and an empty set
+     * turns all suggestions off.
+     */
+    fun offerSources(sources: Set<Source>) {
+        // Copied before the launch: if the caller's own set were stored and later modified, passing
+        // it again would compare equal to the stored value and be ignored.
+        val offered = sources.toSet()
+        viewModelScope.launch {
+            offeredSources.emit(offered)
+        }
+    }
+
+    /**
      * Updates whether default mentions may be offered among the mention suggestions.
      */
     fun shouldShowDefaultMentions(show: Boolean) {
